The stores tests leave a few store behaviours unpinned. No search that matches no store is ever tried, so an empty grid and the recovery from it when the box is cleared go untested. Favourites are only checked within a single stores tab, never on a freshly opened one. Starring is never tried on a filtered grid where cell 0 is no longer the first store. The offer count in the offers title is checked only for store 11. I want cases for each of these, with short waits for an exact grid and an expected title, so that new cases stay readable.

The grid side of these tests works through a few helpers. `names()` reads the `txt_category` text of each child the GridView has laid out. `search` sets the SearchView query without submitting it. `star` taps a cell's `img_prefered` and returns the latest toast. Every wait on the grid is spelled out in full as `AppHost.until(() -> names().equals(...))`, with either `ALL` or `Arrays.asList(...)`. The offers side builds `CompOffersActivity` through `storeOffers` and reads rows after scrolling to them. The two title checks write the expected header by hand as the promotion string plus " Palm Market (3)" and " Palm Market (4)".

The searches tried so far always match at least one store: "Mart", "noor", "PALM", and the empty query that restores all four. Nothing checks what the grid shows when the query matches nothing. A filter that falls back to the full list when no store matches, or that keeps the last non-empty result, would pass every current case. I want a case that types a name no store carries, waits for an empty grid, then clears the box and waits for all four again. "Bakery" is a safe query: none of Palm Market, Oasis Mart, Garden Store or Noor Electronics contains it in any letter case. Today that input has no expectation at all. With the new case the grid must reach zero children, and after "" it must show `ALL` in its original order.

To write that wait cleanly I want a helper that waits for an exact list of cell names, `shows(String... expected)`. It wraps `Arrays.asList(expected)` once and hands it to `AppHost.until`. With no arguments, `Arrays.asList()` is an empty list, and `names()` on a grid with no children builds an empty `ArrayList`. `List.equals` compares elements and size, not the list class, so the two are equal and `shows()` means "wait for an empty grid". No new import is needed. I leave the existing `AppHost.until(... names().equals ...)` calls alone. They check the same thing, and rewriting them would only move lines without sharpening anything.

The second gap is the star on a filtered grid. The first test already guards the click path: its comment says that after filtering by Mart, position 0 holds Oasis Mart and the click must send id 12, not the id of the unfiltered first cell. The star has the same risk, because it is wired per cell and could capture the position rather than the store. The only filtered star tap today is in `storeSearchIgnoresCase...`, and there the filter is "PALM". Palm Market sits at cell 0 both before and after filtering, so a star bound to the unfiltered position would still appear to work. I want a case that filters by "Mart", waits for Oasis Mart alone, and stars cell 0. The toast must be `src_favAdded`, and the favourites must then read "11,12" both in `AppSettings.favoritesRaw` and in the saved `favArr` preference. The order follows the rule stated in `aSecondTapOnTheStar...`: ids are joined by commas in the order they were starred. Palm Market is starred first, at cell 0 before the search. A bug that starred the unfiltered first store would instead give `src_favRemoved` and leave something other than "11,12".

The third gap is favourites across tabs. `showStores()` builds a brand new stores fragment; the first test calls it again precisely to get an empty search box. No test taps a star on such a fresh tab after starring on an earlier one. If the new fragment did not read the stored favourites back, its first tap on an already starred store would add it again, not remove it. So the new case stars cells 0 and 2, expects "11,13", and switches tabs with `showStores()`. It then taps cell 2, Garden Store, and expects `src_favRemoved`, with "11" left in both memory and the preference. I choose to remove 13 and keep 11 so that the remaining value is a single id, never an empty or absent preference. That keeps the assertion independent of how the app stores an empty favourites list. It also complements the existing case that removes the first of two ids, since this one removes the last.

These expectations are probably how the app behaves already, given that the toast text depends on whether the store is in the favourites and that both values are kept in sync within a tab. The point of the new cases is to pin that down, not to change app code.

On the offers side, the header is checked only for store 11, as "(3)" and then "(4)" after `parseOffers` adds a record. Garden Store, store 13, is used only for end-date labels. The end-date test states that the parsed "soon" record lands at row 2, after rows 0 and 1, so the store starts with two offers. I add title checks there: "(2)" right after `storeOffers("13", "Garden Store")`, and "(3)" after the odd record is parsed. This shows that the count follows the store's own list rather than a fixed or shared number. It also shows that a record whose end date cannot be parsed is still counted, which is not obvious, since the label falls back to "Valid until soon".

Writing the header by hand three more times would repeat the same concatenation. So I add a `title(offers, name, count)` helper that returns the promotion string, a space, the name and the count in parentheses. For store 13 with count 2 it returns the `storeOffers_prom` text followed by " Garden Store (2)". For the existing Palm Market checks it returns exactly what the hand-written strings build today, prom + " Palm Market (3)" and prom + " Palm Market (4)". Switching those two assertions to the helper therefore keeps them as strict as before.

The comment above the first Palm Market title check describes the format of the title. Once the helper carries that description in its own doc comment, the inline comment can shrink to the store-specific part, that store 11 has 3 offers. The file's header comment lists what the grid helpers and the offer helpers do. It needs to mention that the grid helpers can now wait for an exact set of cells, and that the offer helpers spell the expected title, so that the header stays accurate.

The `title` helper is static and takes the activity because `getString` is called on it, the same way the existing code calls `offers.getString(R.string.storeOffers_prom)`. `shows` is an instance method because `names()` reads the instance field `stores`. Both follow the style of their neighbours: private, Javadoc above, four-space indentation, and the lambda form already used with `AppHost.until`.

Some things need care. Every new grid case starts with `openStores()`, since `setUp` only starts the host, moves from the splash to main and sets the ad settings. Store native ads stay off in all new cases; only the last test turns them on. The order of the "11,12" assertion depends on Palm Market being starred before the search, so the case stars it first. `star` reads `ShadowToast.getTextOfLatestToast()`, and in each case the tap I assert on is the latest one, so an earlier toast cannot leak into a check. In the tab-switch case the last tap happens after `showStores()`, and that call already waits until all four stores show, so cell 2 is Garden Store when it is tapped.

What the new tests pin down, then, is this. A query matching no store empties the grid, and clearing it brings all four back in order. The star on a filtered cell acts on the store that cell shows. Favourites starred on one stores tab are still known to the next. The offers title counts the store's own offers, including a record with an unparsable end date. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the stores tab and CompOffersActivity against the app's loaded data: four stores with ids
  * 11 to 14 in grid order, each with its own offer list. setUp turns off store native ads before
  * every test, and only the last test turns them back on. The grid helpers read the cell names,
- * type into the SearchView and tap a cell's star, returning the toast. The offer helpers build
- * CompOffersActivity for a store id, wait for its rows, and read or click a row after scrolling to
- * it.
+ * type into the SearchView, wait for an exact set of cells and tap a cell's star, returning the
+ * toast. The offer helpers build CompOffersActivity for a store id, wait for its rows, spell the
+ * expected title, and read or click a row after scrolling to it.
  */
 package com.lorneto.ksaendeals;
 
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Waits until the grid lays out exactly the given stores, in that order. With no names it
+     * waits for an empty grid.
+     */
+    private void shows(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        AppHost.until(() -> names().equals(want));
+    }
+
+    /**
      * Each tap toggles the store as a favourite, and the toast text tells whether it was added or
      * removed.
      */
@@ -111,6 +120,14 @@
 
     private static String text(CompOffersActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The header CompOffersActivity shows for a store: the promotion string, the store name and
+     * the offer count in parentheses.
+     */
+    private static String title(CompOffersActivity offers, String name, int count) {
+        return offers.getString(R.string.storeOffers_prom) + " " + name + " (" + count + ")";
     }
 
     private static CompOffersActivity storeOffers(String id, String name) {
@@ -199,14 +216,50 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoStoreEmptiesTheGridUntilItIsCleared() {
+        openStores();
+        // No store name contains Bakery in any case, so the grid lays out no cells at all.
+        search("Bakery");
+        shows();
+        search("");
+        shows(ALL.toArray(new String[0]));
+    }
+
+    @Test
+    public void theStarOnAFilteredCellFavouritesTheStoreThatCellShows() {
+        openStores();
+        star(0);
+        // After filtering by Mart, cell 0 is Oasis Mart, so its star must add 12, not toggle 11,
+        // the id of the unfiltered first cell.
+        search("Mart");
+        shows("Oasis Mart");
+        assertEquals(main.getString(R.string.src_favAdded), star(0));
+        assertEquals("11,12", AppSettings.favoritesRaw);
+        assertEquals("11,12", savedFavourites());
+    }
+
+    @Test
+    public void favouritesStarredOnOneStoresTabAreStillStarredOnTheNext() {
+        openStores();
+        star(0);
+        star(2);
+        assertEquals("11,13", AppSettings.favoritesRaw);
+
+        // A new stores tab reads the favourites back, so its first tap on Garden Store's star
+        // removes 13 instead of adding it a second time, and 11 stays.
+        showStores();
+        assertEquals(main.getString(R.string.src_favRemoved), star(2));
+        assertEquals("11", AppSettings.favoritesRaw);
+        assertEquals("11", savedFavourites());
+    }
+
+    @Test
     public void storeOffersAreListedAndCountedAndARowOpensItsCatalog() {
         CompOffersActivity offers = storeOffers("11", "Palm Market");
         assertFalse(((RecyclerView) offers.findViewById(R.id.recyclerView_offersList)).canScrollHorizontally(1));
 
-        // The title is the promotion string, the store name, and the offer count in parentheses: 3
-        // for store 11.
-        assertEquals(offers.getString(R.string.storeOffers_prom) + " Palm Market (3)",
-                text(offers, R.id.txt_title));
+        // Store 11 has 3 offers.
+        assertEquals(title(offers, "Palm Market", 3), text(offers, R.id.txt_title));
         assertEquals("Weekly Deals", text(row(offers, 0), R.id.textView_title));
         assertEquals("Valid for 10 days", endLabel(offers, 0));
         assertEquals("Last Week", text(row(offers, 1), R.id.textView_title));
@@ -225,8 +278,7 @@
         // store id 11, thumbnail) and tolerates the two extra trailing fields. The added offer
         // raises the count in the title from 3 to 4.
         offers.parseOffers("offers#p_new#New Deals#Palm Market#1#2030-01-01#0#11#t_new.jpg#p_cut#Cut");
-        assertEquals(offers.getString(R.string.storeOffers_prom) + " Palm Market (4)",
-                text(offers, R.id.txt_title));
+        assertEquals(title(offers, "Palm Market", 4), text(offers, R.id.txt_title));
     }
 
     @Test
@@ -236,13 +288,16 @@
         assertEquals("Ends tomorrow", endLabel(storeOffers("12", "Oasis Mart"), 0));
 
         CompOffersActivity garden = storeOffers("13", "Garden Store");
+        // Store 13 has its own two offers, so its title counts 2, not store 11's 3.
+        assertEquals(title(garden, "Garden Store", 2), text(garden, R.id.txt_title));
         assertEquals("Ends today", endLabel(garden, 0));
         assertEquals("Valid for 2 days", endLabel(garden, 1));
 
         // An end date that cannot be parsed, here soon, falls back to Valid until plus the raw
-        // text. The parsed record is added as row 2.
+        // text. The parsed record is added as row 2 and still counts in the title.
         garden.parseOffers("offers#p_odd#Odd Deals#Garden Store#2#soon#0#13#t_odd.jpg");
         assertEquals("Valid until soon", endLabel(garden, 2));
+        assertEquals(title(garden, "Garden Store", 3), text(garden, R.id.txt_title));
     }
 
     @Test
